The leave test's child process prints its "slots" line from a background watcher thread and then leaves the fight and exits on the main thread. Nothing waits for the watcher, so the line can come after "left …" or not at all once System.exit runs. The assertion expects both lines in a fixed order. The output should be deterministic: the slots line always comes first, and only after the watcher has finished.

`main` starts an anonymous thread that polls `StartDriver.awaitFrame` until GameHud's `maxCount1` is above zero, then prints which entries of `slotSprites` are set. The thread is started and never joined. The main thread carries on with `fireUntil`, the two presses and `awaitState(-1)`, prints the "left …" line and calls `System.exit(0)`. The test collects the lines starting with "slots " or "left " in the order they appear and compares them with a two-element list, slots first.

Two things can go wrong because the threads are unordered. If the watcher's check runs late, for example because `awaitFrame` polls less often than the main thread moves through the menus, "slots false true" is printed after "left […]". The list then has the right contents in the wrong order and the assertion fails. If the watcher has not printed by the time `System.exit(0)` runs, the slots line is lost and the list holds only the leave line. Neither outcome says anything about the game. Both are timing noise in the test itself.

I'll stop the watcher from printing. It will store the line it would have printed in a one-element `String[]` and return. I'll keep a reference to the thread, and the main thread will `join()` it after `awaitState(-1)`. The main thread then prints the stored slots line, if there is one, right before the "left" line. The join gives the happens-before edge that makes the array element visible to the main thread, so no extra synchronization is needed. I considered joining right after `fireUntil(States.STATE_SUCCESS, 400)` instead. But I can't be sure the HUD has drawn the won round by the first success frame, and joining later costs nothing. Printing from the main thread also fixes the order regardless of when the watcher fires.

Take a normal run where the HUD draws the win while the round is still on screen. Today the output can be "slots false true" then "left [1, 2, 28, …]", or the reverse, or just the left line, depending on scheduling. After the change it is always "slots false true" followed by the left line. If `maxCount1` never rises, `awaitFrame` runs out its own bound and the join waits for that. No slots line is printed and the assertion still fails, which is the same verdict a missing slots line gets today. If the watcher's check throws, the stack trace is still printed and the slot stays null, so again only the leave line appears.

The check itself is unchanged: it reads the same two HUD fields with the same condition, and the expected list in the JUnit method stays exactly as it is. The javadoc on `main` says the watcher prints its line "meanwhile", which will no longer be true. I'll reword it to say the line is recorded by the watcher and printed before the leave line.

@@ -30,18 +30,20 @@
 
     /**
      * Child JVM: plays the steps, wins a round, then chooses Leave on the success page. Meanwhile
-     * it prints which HUD slots hold an effect once the HUD has drawn the player's first won round.
+     * a watcher records which HUD slots hold an effect once the HUD has drawn the player's first
+     * won round; that record is printed, after the watcher has finished, before the leave line.
      */
     public static void main(final String[] steps) throws Exception {
         StartDriver.playUntil(steps, GameState.STATE_COUNTDOWN);
-        new Thread(new Runnable() {
+        final String[] slotsSeen = new String[1];
+        Thread watcher = new Thread(new Runnable() {
             public void run() {
                 try {
                     StartDriver.awaitFrame(200000, new StartDriver.Check() {
                         public boolean holds() throws Exception {
                             int[] slots = (int[]) hud("slotSprites");
                             if (((Integer) hud("maxCount1")).intValue() > 0) {
-                                System.out.println("slots " + (slots[0] != 0) + " " + (slots[1] != 0));
+                                slotsSeen[0] = "slots " + (slots[0] != 0) + " " + (slots[1] != 0);
                                 return true;
                             }
                             return false;
@@ -51,7 +53,8 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        watcher.start();
         StartDriver.fireUntil(States.STATE_SUCCESS, 400);
         String credited;
         synchronized (StartDriver.frame()) {
@@ -61,6 +64,11 @@
         StartDriver.press(-2, 150, 350);
         StartDriver.press(-5, 150, 350);
         StartDriver.awaitState(-1);
+        // The watcher's line goes out first, and only once it is done, so exit cannot drop it.
+        watcher.join();
+        if (slotsSeen[0] != null) {
+            System.out.println(slotsSeen[0]);
+        }
         synchronized (StartDriver.frame()) {
             System.out.println("left " + BetTest.get("queue") + ", match " + BetTest.get("adFlag")
                     + ", figures kept " + credited.equals(figures()));
